The product list can only show every product it is given. It has no way to narrow the rows to what a user is looking for, so finding one item in a long catalogue means scrolling through letter groups. Whoever builds the list should be able to supply an optional search text. Only products whose name contains every word of that text, in any order and ignoring case, should remain, under their usual letter headers, with the matched parts of the name in bold. Rows must refresh when their highlighting changes. Without a search text, the list must stay as it is today.

`buildGroupedItems` takes the products, the `addLink` flag and a `Context`, and maps every product to a `ProductItem`. Nothing in its signature can say which products the user wants, and `bindView` assigns `item.product.name` to `nameView` as plain text. A search therefore needs support in two places: the step that chooses the products, and the step that draws the name.

A caller could filter the products before it calls `buildGroupedItems`, and that would already give a shorter list. It would not give the highlighting, though, because the row has no field that says which characters matched. The matching rule would also live in one place and the emphasis in another, and the two could drift apart. I prefer to derive both from the same search text inside the builder, so that a row is kept for exactly the words that it shows in bold.

The search text becomes a last parameter, `query`, with an empty string as its default. Existing calls with three arguments then keep compiling. An empty text yields no words, `all` over an empty list is true, and no ranges are found, so every product stays and every name is bound as the plain string. A text made only of spaces behaves the same way. That means I need no separate branch for the case without a search.

I split the text into words instead of looking for it as one string, because people often type the words of a product name in a different order. With the products "Apple pie", "Pineapple" and "Bread", the present code makes three product rows in three letter groups, whatever the user has in mind. With the query "app", the new code keeps "Apple pie" with the range 0..2 and "Pineapple" with the range 4..6. "Bread" is dropped, and no group is formed for B. With the query "pi app", "Apple pie" remains with the ranges 0..2 and 6..7.

Requiring every word, and not just any one of them, means that a longer search text narrows the list. If one matching word were enough, each extra word could only add rows, which is the opposite of what a user expects while typing.

Ignoring case has one trap. Lowercasing the name and the word first would be simple, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. `indexOf` with `ignoreCase = true` compares character by character, so a match always covers as many characters as the word has, and the range is valid in the name as it is displayed.

Several words can hit the same characters. The query "ap app" finds 0..1 and 0..2 in "Apple pie", and one word can even overlap itself, as "aa" does in "aaa". I search again from the next character after each hit, sort all ranges by their start, and merge those that overlap or touch. "Apple pie" then carries the single range 0..2, and "aaa" carries 0..2 as well. Each highlighted stretch gets one span, and the same visible result always has the same representation.

That last property matters for `equals`. At present it asks for the same product and `hasSameContent`. Two items for one product with different highlighting could compare as equal, and a list update that relies on equality would probably leave the old bold text on screen. I add the matched ranges to the comparison. Moving from "ap" to "app" changes the range for "Apple pie" from 0..1 to 0..2, so the items differ. Typing a trailing space after "app" leaves the ranges alone, so the items differ in nothing that this adds.

This is also why the item stores the ranges and not the search text itself. If it stored the text, each keystroke would make every row unequal, even where the row looks the same. It would also push the matching work into `bindView`, which runs repeatedly while the user scrolls. With ranges, the search is done once per product when the list is built, and binding only applies spans.

`hashCode` can stay on the product alone. Equal items still have equal products, so they still share a hash, and items that differ only in their ranges merely collide, which is allowed. The id from `generateId` should not include the ranges either. It is based on `product.id`, and a row that only changes its emphasis is still the same row. Keeping the id lets the adapter treat the change as an update of that row.

In the view holder, `nameView` gets either the plain name or a `SpannableString` with a bold `StyleSpan` for each range. `setSpan` expects an exclusive end while `IntRange.last` is inclusive, so the end has to be `last + 1`; without that, the final matched letter would stay in normal weight. The text is assigned on every bind, so a recycled row cannot keep bold parts from an earlier product. I choose bold because it needs no new colour resource. It still has to be checked that the name in the row layout is not bold already, since the emphasis would then not stand out.

Grouping continues to use the first letter of the name and not the first matched letter, so "Pineapple" stays under P when the user searches for "app". The order of the groups still follows the order of the remaining products. I do not rank names that start with the search text higher, because that would rearrange the list while the user types. A product with an empty name contains no word, so it disappears as soon as there is a real search text. If nothing matches, the result is an empty list, and the safe call on `groupedItems.lastOrNull()` already copes with that. Otherwise the offset of 88 goes to the last remaining row.

One caller, `ProductsDataSource`, takes the last `ProductItem` of a list of items. It sees no difference as long as no search text is supplied. If that code probably uses the item to decide where loading continues, then passing a search text there needs care, because the last matching row need not be the last loaded product. The tap and long-press callbacks keep receiving a `ProductItem`, so the screen that attaches them needs no change.

Tests should pin down the builder's results. An empty text and a blank text must return every product with empty `nameMatches`. "app" over the three example products must keep two of them with the ranges 0..2 and 4..6, and the last row must be "Pineapple". "pi app" must match "Apple pie" in spite of the word order, "ap app" must produce one merged range, and a text without a hit must give an empty list. Two items with the same product but different ranges must be unequal and still share id and hash. A binding test should check that the bold span for "app" in "Apple pie" runs from 0 to 3.

@@ -2,13 +2,19 @@
  * Renders a product as a list row and assembles the product list for a FastAdapter.
  * buildGroupedItems groups products by the title-cased first letter of the name and puts a
  * HeaderItem before each group. It also changes the decoration of each group's last row and of the
- * final row. attachClickHooks sends both a tap on the additional view and a long press on a row to
+ * final row. Given a search text, it keeps only the products whose name contains every word of the
+ * text, and bindView shows the matched parts of the name in bold.
+ * attachClickHooks sends both a tap on the additional view and a long press on a row to
  * one callback. The showAdditional flag, set from addLink, decides whether bindView shows the
  * additional view and whether either hook calls the callback.
  */
 package app.productlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +30,22 @@
 import com.mikepenz.fastadapter.listeners.LongClickEventHook
 import com.belbero.model.product.Product
 
-class ProductItem(
+/**
+ * [nameMatches] holds the parts of the product name to show in bold, as ascending character ranges
+ * that do not overlap. It is empty when the list is built without a search text.
+ */
+class ProductItem @JvmOverloads constructor(
     @JvmField val product: Product,
-    @JvmField val showAdditional: Boolean
+    @JvmField val showAdditional: Boolean,
+    @JvmField val nameMatches: List<IntRange> = emptyList()
 ) : DecoratedItem<ProductItem.ProductViewHolder>() {
     override fun equals(other: Any?): Boolean {
-        // Equality needs the same product and hasSameContent, while hashCode uses the product
-        // alone, so equal items always share a hash.
+        // Equality needs the same product, the same highlighting and hasSameContent, while
+        // hashCode uses the product alone, so equal items always share a hash.
         return other === this ||
                 (other is ProductItem &&
                         product == other.product &&
+                        nameMatches == other.nameMatches &&
                         hasSameContent(other))
     }
 
@@ -45,6 +57,7 @@
 
     /**
      * The stable id comes only from product.id, so two items for the same product get the same id.
+     * A row therefore keeps its id when a new search text only changes its highlighting.
      */
     override fun generateId() = longHashCodeOf(product.id)
 
@@ -56,24 +69,56 @@
         val additionalView: TextView = view.findViewById(R.id.additional)
 
         override fun bindView(item: ProductItem, payloads: List<Any>) {
-            nameView.text = item.product.name
+            nameView.text = highlight(item.product.name, item.nameMatches)
             descriptionView.text = item.product.formatPrice(descriptionView.context)
             // The additional view is hidden when showAdditional is false. The tap hook also checks
             // showAdditional, so the callback never fires for such rows.
             additionalView.visibility = if (item.showAdditional) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns the plain name when nothing matched, otherwise a copy with one bold span for
+         * each range in [matches].
+         */
+        private fun highlight(name: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) return name
+
+            val text = SpannableString(name)
+            matches.forEach {
+                // setSpan expects an exclusive end, while the last index of a range is inclusive.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 
     companion object {
+        /**
+         * Builds the rows for [products], with a header before each letter group.
+         *
+         * When [query] contains at least one word, only products whose name contains every word
+         * are kept. The words may occur in any order, and case is ignored. An empty or blank
+         * [query] keeps all products and highlights nothing.
+         */
+        @JvmOverloads
         fun buildGroupedItems(
             products: List<Product>,
             addLink: Boolean,
-            context: Context
+            context: Context,
+            query: String = ""
         ): List<DecoratedItem<*>> {
-            val items: List<ProductItem> = products.map {
-                ProductItem(it, addLink)
-                    .apply { setDivider(true) }
-            }
+            val nameQuery = NameQuery(query)
+            val items: List<ProductItem> = products
+                .filter { nameQuery.matches(it.name) }
+                .map {
+                    ProductItem(it, addLink, nameQuery.findMatches(it.name))
+                        .apply { setDivider(true) }
+                }
 
             val groupedItems: MutableList<DecoratedItem<*>> = ArrayList()
 
@@ -81,7 +126,8 @@
                 // Names whose first letters differ only in case share a group; for example,
                 // "apple" and "Avocado" both go under A. An empty name gives a null key. groupBy
                 // keeps keys in first-seen order, so groups follow the input order, not
-                // alphabetical order.
+                // alphabetical order. The key is the first letter of the name and not of the
+                // matched part, so a product keeps its header during a search.
                 it.product.name.firstOrNull()?.titlecaseChar()
             }.forEach { (firstLetter: Char?, items: List<ProductItem>) ->
                 val itemList: MutableList<DecoratedItem<*>> =
@@ -107,7 +153,8 @@
                 groupedItems.addAll(itemList)
             }
             // The last row of the whole list gets a bottom offset of 88, replacing the 8 set on it
-            // as its group's last item. An empty product list leaves nothing to change.
+            // as its group's last item. An empty product list, or a search text that matches no
+            // product, leaves nothing to change.
             groupedItems.lastOrNull()?.setBottomOffset(88)
 
             return groupedItems
@@ -167,3 +214,45 @@
         }
     }
 }
+
+/**
+ * A search text, split at whitespace into the words that a product name has to contain.
+ */
+private class NameQuery(text: String) {
+    private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when [name] contains every word. A query without words matches every name. */
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the ranges of [name] covered by any of the words, in ascending order. Ranges that
+     * overlap or touch are merged, so equal highlighting always gives equal lists.
+     */
+    fun findMatches(name: String): List<IntRange> {
+        val merged: MutableList<IntRange> = ArrayList()
+
+        words.flatMap { occurrencesOf(it, name) }
+            .sortedBy { it.first }
+            .forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] =
+                        previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+
+        return merged
+    }
+
+    // indexOf with ignoreCase compares single characters, so each match is as long as the word.
+    // The search goes on at the next character to find occurrences that overlap, too.
+    private fun occurrencesOf(word: String, name: String): List<IntRange> =
+        generateSequence(name.indexOf(word, ignoreCase = true)) {
+            name.indexOf(word, startIndex = it + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+}
